The setup window asks for a device name, but whatever is picked or typed there is thrown away. Every entry written gets the same fixed logical name, and the tester always opens that name. So a second display or a differently named one cannot be set up. The box also lists only the one built-in name, even when the registry already holds other LineDisplay entries.

Wanted:
- The device name chosen or typed becomes the entry's logical name and the device the tester opens.
- LineDisplay entries already registered are offered in the box, and picking one brings its port along.
- Saving under a name that already exists replaces that entry instead of keeping it beside the new one.
- OK with an empty device name, or an empty typed port, is refused with a message and the window stays open.

Right now the device combo box feeds only `idx1`. Its listener stores the selected index, and only `save()` reads that value, passing it on to `createJposEntry`. `createJposEntry` takes `idx_1` but ignores it and writes a fixed string as `logicalName`. `save()` then puts the same fixed string into the tester's `deviceNameTextField`. The existing comments even admit that the selection "only reaches idx1" and that logicalName is "fixed". The box is editable and invites typing, yet typing into it has no effect.

The cause is simple: nothing carries the box's text to where the entry is built. The port box already shows the pattern the device box should follow. Its listener keeps both the index and the selected text in fields, and `createJposEntry` writes the typed text when the index is -1. I want the device box to work the same way. Its listener will keep the selected or typed text, trimmed, in a new `deviceName` field. `save()` will pass that text on as the logical name, and also use it for the tester's text field, so the tester opens exactly what was written.

I could make the two combo boxes fields and read them inside `save()` instead of relying on listeners. That would also catch text typed without pressing Enter. However, it departs from how the port box is handled now. It also means `save()` would reach into Swing state that a caller constructing the frame and calling `save()` directly never touches. Keeping the listener-and-field style leaves `save()` working from plain fields with sensible defaults. So I keep that style.

The default matters for that direct path. The program has a test that constructs the frame and calls `save()` with no interaction at all. Today that writes the fixed name with portName COM1 and opens the tester on that name. To keep that result, the fixed string becomes a constant, `DEFAULT_DEVICE_NAME`. It is the first item of the device box and the initial value of `deviceName`, so an untouched OK still writes the same name with COM1. `idx1` stays a field and is still set by the listener, because other code may rely on it. It is also still passed to `createJposEntry` even though the method does not branch on it.

`createJposEntry` gets the logical name as a new first parameter. It is private and static, so its only caller is `save()`, and changing the signature touches nobody else. The port branches stay exactly as they are, including the extra `usbName` property for the USB choice and the typed-text branch for -1. Every other fixed property also stays as written. The javadoc that says logicalName is fixed becomes false and has to be rewritten.

The second half of the feature is making existing entries reachable. At construction, after the default item, I walk the registry that `JposServiceLoader.getManager().getEntryRegistry()` returns. That is the same registry `createJposEntry` already saves to. From it I add every entry whose `deviceCategory` is LineDisplay, using its `logicalName` and skipping names already in the box, so the default is never listed twice. The items are added before the listener is attached, and adding items does not move the selection off the first one. So the defaults described above still hold.

When a name is picked or typed that already has an entry, the listener looks up that entry's `portName` and selects it in the port box. `setSelectedItem` on an editable combo box probably fires the port box's own listener, which already updates `idx2` and `port`. I still assign both directly so the result does not depend on that. For a stored port that matches an item, such as COM4, the index becomes 3. For one that matches nothing, the index is -1 and `port` holds the stored text, so the typed-port branch writes it back unchanged. For the lookup, `ComboBox2` has to be declared final so the anonymous listener can capture it.

Because existing names can now be picked and saved again, the registry must not end up with two entries for one logical name. Before `addJposEntry`, I check `hasJposEntry` for the name. If it exists, I remove it through `removeJposEntry` with the entry obtained from `getJposEntry`. I use the overload that takes an entry rather than the one taking a name, because that is the one I am confident the registry interface offers. The comment about what happens on a failed save stays true: the new entry is already in memory and is not taken back out. I extend it to mention the replacement.

For the example of a typed name, suppose the user types ShopDisplay and picks COM3. Today `idx1` is -1 and `idx2` is 2. The entry gets the fixed default logicalName with portName COM3, and the tester opens the default name. ShopDisplay appears nowhere. After the change, `deviceName` is ShopDisplay. The entry is written with logicalName ShopDisplay and portName COM3, and the tester's field reads ShopDisplay.

For the example of an existing entry, suppose the registry holds a LineDisplay entry named BackDisplay with portName COM4. Today it never appears in the box. After the change it is listed after the default. Selecting it moves the port box to COM4, giving `idx2` 3 and `port` COM4. OK then removes the old BackDisplay entry and writes a new one with the fixed vendor and service properties and COM4.

Two empty cases need handling. An empty device name would produce an entry with a blank logical name and a tester pointed at nothing. An empty typed port, meaning `idx2` is -1 with blank text, would write an empty portName. In both cases `save()` now shows an error dialog in the same style as the save failure and returns before hiding the window, so the user can correct the input. The default values never hit either check, so the direct `save()` path is unaffected. Typed port text is otherwise written as typed, not trimmed, matching the existing comment.

There is one edge I accept rather than chase. If the registry already holds an entry under the default name with another port, the port box still starts on COM1 until the user selects the device. Preselecting at construction would change what an untouched OK writes, and keeping that stable matters more. Some other registered entry may also lack a `portName` property. In that case the lookup returns null and the port box is left alone.

A test should pin these things down:
- A fresh frame's `save()` still writes the default name with COM1.
- After the device listener has stored a custom name, the entry and the tester field carry that name.
- Saving twice under one name leaves a single registry entry.
- A registered LineDisplay entry shows up as a box item, and selecting it yields its port in `port` and `idx2`.
- A blank `deviceName` leaves the registry untouched.

@@ -47,11 +47,13 @@
 		 
 		JComboBox ComboBox1 = new JComboBox();
 		ComboBox1.setEditable(true);
-		// The selection in this box only reaches idx1; the entry's logicalName does not come from
-		// it.
-		ComboBox1.addItem("com.garmelio.LCLD9000");
-		
-		JComboBox ComboBox2 = new JComboBox();
+		// The selected or typed text becomes the logicalName of the entry that OK writes and the
+		// device the tester opens. The default name comes first, followed by the LineDisplay
+		// entries the registry already holds, so an existing entry can be picked and rewritten.
+		ComboBox1.addItem(DEFAULT_DEVICE_NAME);
+		addRegisteredLineDisplays(ComboBox1);
+		
+		final JComboBox ComboBox2 = new JComboBox();
 		ComboBox2.setEditable(true);
 		ComboBox2.addItem("COM1");
 		ComboBox2.addItem("COM2");
@@ -107,7 +109,18 @@
 				    JComboBox b = (JComboBox) e.getSource();
 			            // In an editable box, text the user types that matches no item gives index
 			            // -1.
-			            idx1 = b.getSelectedIndex();					    
+			            idx1 = b.getSelectedIndex();
+			            Object item = b.getSelectedItem();
+			            deviceName = (item == null) ? "" : item.toString().trim();
+			            // A name that already has an entry brings its port along, so rewriting
+			            // the entry keeps the port unless the user changes it.
+			            String existing = registeredPort(deviceName);
+			            if(existing != null)
+			            {
+			                ComboBox2.setSelectedItem(existing);
+			                idx2 = ComboBox2.getSelectedIndex();
+			                port = existing;
+			            }
 				 }
                             }
 			        );
@@ -150,17 +163,18 @@
 
 
 	/**
-	 * Only idx_2, and for a typed port (-1) the typed text, affect the entry. All other properties,
-	 * including logicalName, are fixed.
+	 * The logicalName comes from the device box, and idx_2, or for a typed port (-1) the typed
+	 * text, sets the port. All other properties are fixed. An entry already registered under the
+	 * same logicalName is replaced rather than kept beside the new one.
 	 */
-	private static void createJposEntry(int idx_1 , int idx_2, String port)
+	private static void createJposEntry(String logicalName, int idx_1 , int idx_2, String port)
 	{
 
 		JposEntry entry;
 
 		entry = new SimpleEntry();
 
-		entry.addProperty("logicalName", "com.garmelio.LCLD9000");
+		entry.addProperty("logicalName", logicalName);
 		entry.addProperty("serviceInstanceFactoryClass", "com.garmelio.jpos.LCJposServiceInstanceFactory");
 		entry.addProperty("serviceClass", "com.garmelio.jpos.LCLineDisplayService");
 		entry.addProperty("vendorName", "Example Vendor, Inc.");
@@ -202,8 +216,14 @@
 		// The registry comes from the process-wide JposServiceLoader manager, so the new entry
 		// joins the entries that manager already holds.
 		JposEntryRegistry reg = JposServiceLoader.getManager().getEntryRegistry();
-		// The entry is added in memory before saving. A failed save is printed to standard output
-		// and shown in a dialog, and the added entry is not removed.
+		// An entry already registered under this logicalName is dropped first, so the registry
+		// never holds two entries for one name. The new entry is added in memory before saving.
+		// A failed save is printed to standard output and shown in a dialog, and the added entry
+		// is not removed.
+		if(reg.hasJposEntry(logicalName))
+		{
+		     reg.removeJposEntry(reg.getJposEntry(logicalName));
+		}
 		reg.addJposEntry(entry);
 
 		try
@@ -236,15 +256,81 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Adds to the box the logical names of the LineDisplay entries already in the registry,
+	 * skipping any name the box holds already.
+	 */
+	private static void addRegisteredLineDisplays(JComboBox box)
+	{
+		JposEntryRegistry reg = JposServiceLoader.getManager().getEntryRegistry();
+		java.util.Enumeration entries = reg.getEntries();
+		while(entries.hasMoreElements())
+		{
+		     JposEntry entry = (JposEntry) entries.nextElement();
+		     if(!"LineDisplay".equals(entry.getPropertyValue("deviceCategory")))
+		     {
+		          continue;
+		     }
+		     Object name = entry.getPropertyValue("logicalName");
+		     if(name == null || containsItem(box, name.toString()))
+		     {
+		          continue;
+		     }
+		     box.addItem(name.toString());
+		}
+	}
+
+	private static boolean containsItem(JComboBox box, String name)
+	{
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+		     if(name.equals(box.getItemAt(i)))
+		     {
+		          return true;
+		     }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the portName of the entry registered under logicalName, or null when there is no
+	 * such entry or it has no portName.
+	 */
+	private static String registeredPort(String logicalName)
+	{
+		if(logicalName == null || logicalName.length() == 0)
+		{
+		     return null;
+		}
+		JposEntryRegistry reg = JposServiceLoader.getManager().getEntryRegistry();
+		if(!reg.hasJposEntry(logicalName))
+		{
+		     return null;
+		}
+		Object value = reg.getJposEntry(logicalName).getPropertyValue("portName");
+		return (value == null) ? null : value.toString();
+	}
+
 	void save()
 	{
+		// Nothing is written, and the window stays open, without a device name or a typed port.
+		if(deviceName == null || deviceName.length() == 0)
+		{
+		     JOptionPane.showMessageDialog(this, "Please enter a device name", "Error", JOptionPane.ERROR_MESSAGE);
+		     return;
+		}
+		if(idx2 == -1 && (port == null || port.trim().length() == 0))
+		{
+		     JOptionPane.showMessageDialog(this, "Please enter a port name", "Error", JOptionPane.ERROR_MESSAGE);
+		     return;
+		}
 		// The setup window is only hidden, not disposed, before the tester opens.
 		setVisible(false);
-		createJposEntry(idx1, idx2, port);
+		createJposEntry(deviceName, idx1, idx2, port);
 		// TestAppFrame's text field is set directly through package access.
 		TestAppFrame app = new TestAppFrame();
 		// The tester opens the device of the entry written here.
-		app.deviceNameTextField.setText("com.garmelio.LCLD9000");
+		app.deviceNameTextField.setText(deviceName);
 		Insets insets = app.getInsets();
 		// This fixed size replaces whatever size TestAppFrame chose for itself.
 		app.setSize(1024, 768);
@@ -268,4 +354,8 @@
 	int idx1 = 0, idx2 = 0;
 	/** The port box's text, written as the portName when it is typed (idx2 -1). */
 	String port = "COM1";
+	/** The logical name offered first in the device box and used when it is left untouched. */
+	static final String DEFAULT_DEVICE_NAME = "com.garmelio.LCLD9000";
+	/** The device box's text, written as the logicalName and opened in the tester. */
+	String deviceName = DEFAULT_DEVICE_NAME;
 }
